The test helpers that read or answer dialogs and popups look at whatever Robolectric saw shown last, even after it has been closed. So `dialogText()` can return a message that is no longer on screen. A `waitFor` on it can succeed at once with that old text. `confirm()` can press yes on a confirmation that was already answered, and `popup()` keeps returning a popup's content after it is dismissed.

These helpers should only report or act on what is actually showing. `confirm()` should fail with a clear message when there is nothing to answer, instead of an NPE or a class-cast error.

Three helpers here stand for what the user sees on screen, and all three take the wrong source for it. `popup()` takes `getLatestPopupWindow()` from the application shadow. `dialogText()` and `confirm()` take `ShadowDialog.getLatestDialog()`. Both lookups only record that something was shown at some point. Neither one drops the reference when the window or dialog closes. A test therefore reads the state of the last thing opened, not the state of what is open now.

The effect is worst with `dialogText()`, because tests pair it with `waitFor`. `waitFor` idles the looper and returns as soon as the condition gives anything non-null and not false. Take a test that gets "Class Name is required." from the shared message dialog, corrects the form, and then waits for the next message. If the app closes the dialog before sending its request, `getLatestDialog()` still points at that dialog and its `tv_description` still holds "Class Name is required.". So `waitFor(() -> dialogText())` returns the old text on the first pass. It never waits for the server's reply. The test then asserts against a message that is no longer there. The reverse also holds: a check that no message is showing cannot pass once any message has been shown in the test.

`confirm()` has the same flaw with a sharper cost. Pressing the positive button of an AlertDialog dismisses it, but it stays the latest dialog. Calling `confirm()` a second time, for example in a test that deletes two rows and where the second confirmation never opened, finds the dismissed first dialog. `getButton(BUTTON_POSITIVE)` still returns its button, and `performClick()` runs the first handler again. The test then sees a second delete of the first row, not the failure it should report. When no dialog was ever shown, the current line dies with a NullPointerException from the ternary. When the latest dialog is neither kind of AlertDialog, it dies with a ClassCastException. Neither error tells the reader what was wrong with the screen.

`popup()` has the same gap in smaller form. A form in a PopupWindow that the screen has closed still comes back from `popup()`. A test can type into its fields and click its buttons as if it were open.

The fix is to ask whether the thing is still showing. For the popup this is simple. `getLatestPopupWindow()` is the only record the shadow offers, and `PopupWindow.isShowing()` says whether it is still up. So `popup()` returns null when the window is missing or no longer showing, and the content view otherwise.

For dialogs I could also just add `isShowing()` to `getLatestDialog()`. That answers "is the latest dialog open". It does not answer "which dialog is on screen". The screens here probably stack dialogs: a confirmation AlertDialog can be answered while the shared message dialog from an earlier step still shows beneath it. With the latest-only check, `dialogText()` would then give null while a message is plainly visible. `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown. Walking that list from the end and taking the first one that still shows gives the dialog on top. That is what a user would read or answer. I put this walk in one private helper so `dialogText()` and `confirm()` cannot disagree about which dialog counts.

A dialog shown, closed and shown again, as the shared message dialog probably is, may appear more than once in that list. The backward walk returns the same object either way, so duplicates do no harm.

`dialogText()` keeps its shape and only changes its source. It takes the top showing dialog, looks up `R.id.tv_description` there, and returns its text, or null when there is no such dialog or view. When the only open dialog is a plain AlertDialog without that id, the result is null, as today. In the example above, the new version gives null while the message dialog is closed. The `waitFor` keeps idling until the reply opens the dialog again, then returns the new text.

For `confirm()` I split the ternary into explicit branches so each failure gets its own message. A platform AlertDialog and an androidx AlertDialog each give their positive button. No showing dialog fails with "no dialog showing to confirm". A showing dialog of another class fails with "not a confirmation:" and its class name. A dialog whose positive button is missing or not visible fails with "the dialog has no yes button", because a user could not press a button that is not shown.

`fail` throws, but the compiler does not know that. So the else branch ends with `return` to keep `yes` definitely assigned. The looper idle after the click stays as it is, so handlers that post work still run before the test goes on.

The typed variable is a `Button`, which is what both `getButton` calls return. That needs an import for `android.widget.Button`. The walk over the shown dialogs needs `java.util.List`. Both come from libraries the file already uses.

What callers rely on today still holds when dialogs behave as expected. The attendance and claim bill tests call `confirm()` right after an action opens a confirmation. That dialog is the last one shown and still open, so the same button is pressed. The setup tests read `dialogText()` just after a validation message appears, and that dialog is on top and showing, so the text is the same. The settings test reads `popup()` while its form is up, and `isShowing()` is true then. Only reads of closed windows change, and that is the change wanted.

I leave the `closeDialog` teardown alone. It dismisses the shared dialog between tests, and Robolectric clears its record of shown dialogs on reset. Nothing from one test can leak into the next through the list I now walk.

A test of the helpers themselves should pin down four things. `dialogText()` gives null after the message dialog is dismissed and the new text once it is shown again. A second `confirm()` after the first confirmation closed fails instead of clicking again. `confirm()` with no dialog at all fails with the clear message, not an NPE. `popup()` gives null after `dismiss()` on the window.

@@ -12,10 +12,12 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -105,23 +107,49 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last, or null once it has been dismissed. */
     public static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window == null ? null : window.getContentView();
+        return window == null || !window.isShowing() ? null : window.getContentView();
     }
 
-    /** The text of the alert dialog shown last. */
+    /**
+     * The dialog still showing that was shown last, or null. Robolectric keeps every dialog it saw shown, closed or not,
+     * so the latest one may be a message already answered while an earlier one is still on screen beneath it.
+     */
+    private static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text of the dialog still showing on top, or null where none is showing. */
     public static String dialogText() {
-        TextView text = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_description);
+        Dialog dialog = shownDialog();
+        TextView text = dialog == null ? null : dialog.findViewById(R.id.tv_description);
         return text == null ? null : text.getText().toString();
     }
 
-    /** Answers yes to the confirmation dialog shown last. */
+    /** Answers yes to the confirmation dialog still showing on top; fails where there is none to answer. */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        Dialog dialog = shownDialog();
+        Button yes;
+        if (dialog instanceof AlertDialog) {
+            yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            yes = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            fail(dialog == null ? "no dialog showing to confirm" : "not a confirmation: " + dialog.getClass().getName());
+            return;
+        }
+        if (yes == null || yes.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no yes button");
+        }
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
